The past draws screen has a "去抽奖" button that opens the draw screen, but when the user comes back the list still shows whatever was loaded before. A draw made in the meantime does not appear until the screen is closed and opened again. When the user returns from the draw screen, the list should load again from the first page. If that reload fails, the list already on screen should stay and keep paging correctly. A late reply to an earlier request, for example a load-more still in flight, must not mix old pages into the fresh list.

Today the screen loads exactly once from the first page, in initLayout, and after that it only ever moves forward through onLoadMoreRequested. That method advances page and sets isLoadMore to true, and nothing ever sets isLoadMore back to false. The title button starts FreeTakeActivity with a plain startActivity, and nothing happens when the user comes back. The list therefore cannot reflect anything that changed on the server while the user was away, and the most likely change is exactly the draw the button invites them to make.

The natural signal for "the user came back" is onRestart. It does not run on the first start, so it cannot duplicate the load that initLayout already triggers, which onResume would. I do not want every return to reload, though. Items open detail screens through MyLuckDrawListener, and throwing away a long scrolled list after each detail view would be worse than a stale list. So the button sets a reloadOnReturn flag before starting FreeTakeActivity, and onRestart reloads only when that flag is set, clearing it first.

I also considered startActivityForResult with a result code from the draw screen. That would need FreeTakeActivity to report whether a draw happened, and it would be a change in another class whose contract I would still have to check. A pull-to-refresh gesture would need a SwipeRefreshLayout in activity_past_luck_draw, which is a layout change outside this class. The return-from-draw reload stays inside this file and covers the case that actually produces new entries.

The reload itself, reloadFirstPage, sets page to 1 and isLoadMore to false and then calls queryPastLuckDrawList. Because isLoadMore is false, the existing code already shows the loading dialog and uses setNewData, so the response replaces the list instead of adding to it. While the first page is being fetched the old list is still on screen. If the user scrolls to the footer then, onLoadMoreRequested would compare the old item count against pageSize * 1 and start a page-2 request against data that is about to be replaced. To prevent that, the reload calls mAdapter.setEnableLoadMore(false), and both outcomes of a first-page request turn it back on.

The bigger hazard is that the callbacks read the shared fields page and isLoadMore when the reply arrives, not when the request was sent. Suppose the user has 40 items, scrolls, and a page-3 request goes out with page = 3 and isLoadMore = true. Then they tap the button and come back before that reply lands. The reload sets isLoadMore to false and page to 1. Under the current callback logic the page-3 reply would now take the first-page branch and call setNewData with page-3 items. A page-3 error would run no page-- at all, or, if isLoadMore had been read after a later change, could drive page to 0. To fix this, each request captures its own mode in a local loadMore and takes a number from requestSeq. Both callbacks cancel their dialog and then return at once if a newer request has been started since. Only the latest request may touch page, the footer or the data. Inside the callbacks every former read of isLoadMore becomes a read of the captured loadMore.

Failure of the reload needs its own handling. The list on screen is the old one, but page is already 1. If I just turned load-more back on, a list of 60 items would pass the full-page test (60 < 20 is false), page would go to 2, and page 2 would be appended after 60 items, duplicating entries. So on a first-page error, and on a first-page reply whose result code is not 1, restoreAfterFailedReload re-enables load-more. It then works out the page the visible list corresponds to as the ceiling of size / pageSize, and ends the footer if the list is short of a full page count. For 60 items that gives (60 + 19) / 20 = 3, and 60 < 60 is false, so loading stays open and the next request asks for page 4, which is where the user left off. For 33 items it gives (33 + 19) / 20 = 2, and 33 < 40 is true, so the footer shows the end, as it did before the reload. Deriving page from the data instead of saving it also copes with the case where a load-more had already advanced page and then had its reply discarded as stale.

When the list is empty the helper only re-enables load-more and leaves page at 1. That is also the path taken by a failure of the very first load from initLayout. There load-more was never disabled, so setEnableLoadMore(true) should probably be a no-op in the adapter. That matters, because I do not want to change what an initial failure looks like: still just the toast, with the empty view. On a successful first page I call setEnableLoadMore(true) before setNewData, and the existing check then ends the footer if fewer than pageSize items came back. The branch for a null list already re-enables load-more after loadMoreEnd, so a reload that returns nothing ends up with an empty list and load-more on, the same state the initial load reaches today.

A load-more failure keeps its present behaviour exactly: toast, page--, loadMoreFail. A load-more reply with a result code other than 1 still ends the footer and keeps the advanced page, as the existing comment says. I keep that comment and only change the condition to the captured flag, adding the first-page restore as the else case.

Some comments become false and need mending. The Javadoc on page says only onLoadMoreRequested advances it and a failed load-more steps it back. Now a reload resets it, and a failed reload moves it to the page the shown list holds. The Javadoc on isLoadMore says it is set by onLoadMoreRequested; it is now also cleared by a reload, and each request reads it once when it starts. The header comment gains a sentence about the reload on return and about replies that a newer request has replaced. The two new fields get short Javadocs in the same style as their neighbours.

Nothing a caller relies on changes. The static start method, the public loadMore wrappers and the fields the view binding assigns (mRecyclerView, mToolbar and the title views) keep their names and types. MyLuckDrawActivity still opens the screen the same way. The request parameters and the endpoint are untouched, so the server sees the same page and pageSize pairs, plus one extra first-page request after a return from the draw screen.

One more walk-through with the present code: the user loads 20 items, goes to the draw screen, draws, and returns. Nothing is requested and the list stays at 20 old items. With the new code onRestart sees reloadOnReturn, page becomes 1, load-more is disabled, and the dialog shows. Say the reply carries 20 items including the new draw. setEnableLoadMore(true) and setNewData run, and 20 < 20 is false, so the footer stays open. The next scroll asks for page 2 with isLoadMore true, as before.

A test should pin down several things. Returning from the draw screen issues exactly one first-page request, and returning from an item detail issues none. A stale page-3 success or error arriving after a reload leaves both the data and page untouched. A failed reload over 60 items leaves page at 3 with loading open, and over 33 items leaves page at 2 with the footer ended. A failed first load from initLayout still only shows the toast.

I am assuming BaseActivity does not declare onRestart final and calls through to the platform. That is probably so, since it is a normal activity base class, but it still has to be checked when compiling.

@@ -5,7 +5,9 @@
  * queryPastLuckDrawList again. The fields page and isLoadMore are shared between these calls and
  * the network callbacks. isLoadMore decides whether a loading dialog appears and whether a
  * response replaces or extends the adapter data. Comparing the item count with pageSize * page
- * decides when the footer shows that nothing more remains.
+ * decides when the footer shows that nothing more remains. Coming back from the draw screen
+ * reloads the list from page one, and a reply to a request that a newer one has replaced is
+ * ignored.
  */
 package com.pritania.activity;
 
@@ -48,16 +50,27 @@
     private MyLuckDrawAdapter mAdapter;
     /**
      * One-based page number sent to the server. Only onLoadMoreRequested advances it, and a
-     * failed load-more steps it back. With pageSize 20, after page 2 the list is expected to hold
-     * at least 40 items.
+     * failed load-more steps it back. A reload sets it to 1, and a failed reload sets it to the
+     * last page the list on screen holds. With pageSize 20, after page 2 the list is expected to
+     * hold at least 40 items.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Set by onLoadMoreRequested. While false, requests show a loading dialog and a response
-     * replaces the list; while true, no dialog is shown and a response adds to the list.
+     * Set by onLoadMoreRequested and cleared by a reload. While false, requests show a loading
+     * dialog and a response replaces the list; while true, no dialog is shown and a response adds
+     * to the list. Each request reads it once, when it starts.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the latest request. A callback whose request number differs belongs to a request
+     * that a newer one replaced and changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when the user leaves for the draw screen, so the list is reloaded on return.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Opens this screen from any BaseActivity; no intent extras are needed.
@@ -92,14 +105,58 @@
 
         mTvTitleRight.setText("去抽奖");
         mTvTitleRight.setVisibility(View.VISIBLE);
-        mTvTitleRight.setOnClickListener(v -> startActivity(new Intent(this, FreeTakeActivity.class)));
+        mTvTitleRight.setOnClickListener(v -> {
+            // A draw made there may add entries here, so the list is reloaded on return.
+            reloadOnReturn = true;
+            startActivity(new Intent(this, FreeTakeActivity.class));
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page one again and replaces the list with it. Load-more stays off until the
+     * callbacks answer, so no page is requested against the list that is about to be replaced.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isLoadMore = false;
+        mAdapter.setEnableLoadMore(false);
+        queryPastLuckDrawList();
+    }
+
+    /**
+     * A failed first-page request leaves the previous list on screen, so page is set back to the
+     * last page that list holds and the footer is put back in step with it.
+     */
+    private void restoreAfterFailedReload() {
+        mAdapter.setEnableLoadMore(true);
+        int size = mAdapter.getData().size();
+        if (size == 0) {
+            return;
+        }
+        page = (size + pageSize - 1) / pageSize;
+        if (size < pageSize * page) {
+            loadMoreEnd();
+        }
     }
 
     private void queryPastLuckDrawList() {
         // A dialog is built for every request but shown only on a first-page load; the callbacks
         // cancel it in both cases.
+        // Each request takes a new number and keeps its own mode, so a reply that arrives after a
+        // newer request was started is ignored.
+        final int seq = ++requestSeq;
+        final boolean loadMore = isLoadMore;
         LoadingDialog loadingDialog = new LoadingDialog(PastLuckDrawActivity.this);
-        if (!isLoadMore) {
+        if (!loadMore) {
             loadingDialog.show();
         }
         Map<String, String> param = new HashMap<>();
@@ -109,18 +166,26 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.cancel();
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.show(e.getMessage());
                 // Only a load-more request has a footer to mark as failed, and its page is asked
-                // again on retry. A first-page error just shows the toast.
-                if (isLoadMore) {
+                // again on retry. A first-page error shows the toast and keeps the list shown.
+                if (loadMore) {
                     page--;
                     loadMoreFail();
+                } else {
+                    restoreAfterFailedReload();
                 }
             }
 
             @Override
             public void onResponse(Result<MyLuckDrawBean> response, int id) {
                 loadingDialog.cancel();
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response.getResultCode() == 1) {
                     List<MyLuckDrawBean.MyLuckDrawInfoBean> list = response.getResultBody().getList();
                     if (response.getResultCode() == 1) {
@@ -128,11 +193,11 @@
                             //没有更多数据了
                             loadMoreEnd();
                             mAdapter.setEnableLoadMore(true);
-                            if (!isLoadMore) {
+                            if (!loadMore) {
                                 mAdapter.setNewData(list);
                             }
                         } else {
-                            if (isLoadMore) {
+                            if (loadMore) {
                                 mAdapter.addData(mAdapter.getData().size(), list);
                                 // A full page brings the count to exactly pageSize * page, and
                                 // fewer means the server ran out. Example: on page 2 with 20 items
@@ -144,6 +209,7 @@
                                     loadMoreComplete();
                                 }
                             } else {
+                                mAdapter.setEnableLoadMore(true);
                                 mAdapter.setNewData(list);
                                 // On the first page, 12 items gives 12 < 20, so load-more ends at
                                 // once.
@@ -156,9 +222,12 @@
                 } else {
                     // A result code other than 1 during a load-more marks the footer as ended;
                     // page keeps its advanced value.
-                    if (isLoadMore) {
+                    // A first-page failure keeps the list shown.
+                    if (loadMore) {
                         loadMoreEnd();
                         mAdapter.setEnableLoadMore(true);
+                    } else {
+                        restoreAfterFailedReload();
                     }
                     ToastUtil.show(response.getResultMsg());
                 }
